Today `QuartzService.start` builds and starts the scheduler along two nearly identical paths, one for a configured database and one for the default configuration. Each path has its own copy of the start call and the status update. The datasource password property names are spelled out as string literals several times. The start and stop failure handling is also repeated. A future change to how Quartz is started or reported could easily reach one path and miss the other. The class should have a single start sequence with the repetition folded away, and callers must see exactly the same statuses, messages, exceptions and property handling as today.

Right now `start` checks `isDatabaseConfigured()` and then runs one of two blocks. Each block creates `mFactory` in its own way and then calls `startQuartzServer()` itself. Each then assigns `mStatus` directly: `STATUS_STARTED` in the configured block, `STATUS_STARTED_WARNING` with the warning text in the other. So the only real differences between the branches are how the factory is built and whether a warning exists. The call that actually starts Quartz and the status bookkeeping around it are written twice.

The configured branch also carries the config preparation inline. It fetches the properties, calls `filterConfig` and discards that method's return value, then calls `decryptPassword` and passes the same object to the factory constructor. That is three statements of preparation in the middle of the start sequence. It reads as if the discarded return value might matter.

`stop` and `start` share a further pattern. Both declare a `String msg` whose only purpose is to hold the text for the next logging call. Both end in a catch block that builds a message with `ProcessorUtil.errorMessageForLog`, logs it under "QuartzService", records an error status and rethrows. Finally, `decryptPassword` reads the "org.quartz.dataSource.myDS.encryptedPassword" property twice, once to test it and once to decrypt it. It spells that key three times and the plain password key twice.

My plan for `start` is to keep one nullable `warning` local, left null when the database is configured. The branch then does nothing but build the factory. In the unconfigured case it also sets and logs the warning, exactly as now. After the branch there is a single `startQuartzServer()` call, and the status is chosen by whether `warning` is null. I considered folding the status choice into a helper that returns the factory along with a warning. Java has no cheap pair type, and that would push more structure into a small class than it needs. A local plus one if/else keeps the flow readable and keeps both status constructors in plain sight.

The configured branch's preparation moves into a small private method that returns the ready `Properties`. It now uses the value `filterConfig` returns rather than ignoring it. Today `filterConfig` hands back the same object, so nothing changes. If it ever returns a filtered copy, that copy is what reaches the decryption step and the factory. The comment about the password being decrypted before the factory is constructed moves with that code, because that is where it remains true. The helper declares `throws Exception`, like `start`. That is the safest declaration for a call chain whose exceptions I only know reach `start` as `Exception`.

For the shared failure handling I am extracting only the two logging lines into a `logFailure(message, e)` helper. Recording the status and rethrowing stay in each catch block. The status constants differ, and I would rather not guess at their declared type. The comment about the status being recorded before the rethrow also belongs right next to that assignment in `start`. The one-shot `msg` locals disappear, and the literals go straight into `logEvent`.

The "QuartzService" log source becomes a constant. The two datasource keys become constants as well, and `decryptPassword` reads the encrypted value once into a local. These are private constants. No key value changes, so the properties Quartz receives are identical.

The order of side effects has to stay exactly as it is. In the unconfigured case the warning is logged through `logException` before `startQuartzServer()` runs, so a failing start is still preceded by the warning in the log. That is still true, because the warning is logged inside the else branch and the start call follows the branch. `mFactory` is assigned only after its constructor argument is evaluated, so a failure while loading the config still leaves the previous factory in place, as it does today. The `STATUS_STARTING` assignment and the `isStarted()` early return are untouched. In `decryptPassword`, removing the encrypted key still happens after the decrypt and the null checks. If `decrypt` throws `ProcessingException`, the encrypted key remains in the properties exactly as before.

Here is a concrete case. Suppose the database is configured and the Quartz properties hold an encrypted password that decrypts to "pw", plus a plain password "old". Under the present lines the plain key ends up as "pw", the encrypted key is removed, the scheduler is started and `mStatus` becomes `STATUS_STARTED`. Under the new lines `warning` stays null, and the same properties reach the factory with the plain key "pw" and no encrypted key. The single `startQuartzServer()` call runs, and the null check selects `STATUS_STARTED`.

In the second case, when decryption yields null and a plain password exists, both versions keep "old", log at `Logger.STATEMENT` and drop the encrypted key. When no database is configured, both versions construct the no-argument factory and log "Quartz configuration has not been setup. Using the default config file to boot Quartz. " under "QuartzService". Both then start the scheduler and record `STATUS_STARTED_WARNING` with that same text as detail.

Nothing outside the class needs to change. `QuartzAdminWrapper` constructs the service and calls `getScheduler`, `getServiceStatus`, `start` and `stop`, and none of their signatures move. Every text passed to the logger, including the failure prefixes "QuartzService failed to start Quartz." and "QuartzService failed to stop Quartz.", is carried over verbatim. The only differences are some spacing inside argument lists and that the start failure prefix is now passed without a space before the comma. That space was in the source, not in the string.

A test should pin down the behaviour that the merged path could plausibly break. First, a configured start yields `STATUS_STARTED` with no detail. Second, an unconfigured start yields `STATUS_STARTED_WARNING` carrying the warning text. Third, a failure in `startQuartzServer` during an unconfigured start leaves `STATUS_ERROR_START` after the warning has been logged. Finally, the properties handed to the factory contain the plain password key and never the encrypted one, both when decryption succeeds and when it returns null with a plain password present.

@@ -24,6 +24,10 @@
 
 class QuartzService implements ServiceInterface
 {
+    private static final String LOG_SOURCE = "QuartzService";
+    private static final String PROP_PASSWORD = "org.quartz.dataSource.myDS.password";
+    private static final String PROP_ENCRYPTED_PASSWORD = "org.quartz.dataSource.myDS.encryptedPassword";
+
     /**
      * Replaced, never changed in place, on each transition. A status object already returned by
      * getServiceStatus therefore keeps the state it had when it was fetched.
@@ -54,47 +58,45 @@
         if(mStatus.isStarted())
             return;
         
-        String msg = null;
-
         try
         {
-            msg = "QuartzService is to start Quartz.";
-            ProcessorUtil.logEvent( "QuartzService" , msg);
+            ProcessorUtil.logEvent( LOG_SOURCE, "QuartzService is to start Quartz." );
 
             // change status to Starting
             mStatus = new ServiceStatus( ServiceStatus.STATUS_STARTING );
      
+            // Only the unconfigured case produces a warning; it stays null otherwise.
+            String warning = null;
             if ( DatabaseAdminWrapper.get().isDatabaseConfigured() )
             {
-                // The password is decrypted before the factory is constructed, so the factory only
-                // ever receives the plain password key.
-                Properties propConfig = DatabaseAdminWrapper.get().getQuartzConfig().getProperties();
-                filterConfig(propConfig);
-                decryptPassword( propConfig );
-                mFactory  = new StdSchedulerFactory(propConfig);
-                startQuartzServer();
-                mStatus = new ServiceStatus( ServiceStatus.STATUS_STARTED );  
+                mFactory  = new StdSchedulerFactory( loadQuartzConfig() );
             }
             else
             {
                 // The no-argument StdSchedulerFactory lets Quartz load its own default properties
                 // when getScheduler is first called.
                 mFactory  = new StdSchedulerFactory();
-                String warning = "Quartz configuration has not been setup. Using the default config file to boot Quartz. ";
-                ProcessorUtil.logException( "QuartzService" , warning);
-                startQuartzServer();
+                warning = "Quartz configuration has not been setup. Using the default config file to boot Quartz. ";
+                ProcessorUtil.logException( LOG_SOURCE, warning );
+            }
+            startQuartzServer();
+
+            if ( warning == null )
+            {
+                mStatus = new ServiceStatus( ServiceStatus.STATUS_STARTED );
+            }
+            else
+            {
                 // The warning text is stored as detail, so the diagnosis reads "Quartz Start
                 // Warning; Quartz configuration has not been setup...".
-                mStatus = new ServiceStatus( ServiceStatus.STATUS_STARTED_WARNING, warning );              
-            }
-
-            msg = "QuartzService successfully started Quartz.";
-            ProcessorUtil.logEvent( "QuartzService", msg );
+                mStatus = new ServiceStatus( ServiceStatus.STATUS_STARTED_WARNING, warning );
+            }
+
+            ProcessorUtil.logEvent( LOG_SOURCE, "QuartzService successfully started Quartz." );
         }
         catch ( Exception e )
         {
-            msg = ProcessorUtil.errorMessageForLog( "QuartzService failed to start Quartz." , e);
-            ProcessorUtil.logException( "QuartzService" , msg);
+            logFailure( "QuartzService failed to start Quartz.", e );
 
             // The status is recorded before the rethrow, so the diagnosis reports the start error
             // even though the caller also receives the exception.
@@ -118,12 +120,9 @@
     public void stop()
         throws Exception
     {
-        String msg = null;
-
         try
         {
-            msg = "QuartzService is to stop Quartz.";
-            ProcessorUtil.logEvent( "QuartzService", msg );
+            ProcessorUtil.logEvent( LOG_SOURCE, "QuartzService is to stop Quartz." );
 
             mStatus = new ServiceStatus( ServiceStatus.STATUS_STOPPING );
             
@@ -136,13 +135,11 @@
             }
             mStatus = new ServiceStatus( ServiceStatus.STATUS_STOPPED );
             
-            msg = "QuartzService successfully stopped Quartz.";
-            ProcessorUtil.logEvent( "QuartzService", msg );
+            ProcessorUtil.logEvent( LOG_SOURCE, "QuartzService successfully stopped Quartz." );
         }
         catch ( Exception e )
         {
-            msg = ProcessorUtil.errorMessageForLog( "QuartzService failed to stop Quartz.", e);
-            ProcessorUtil.logException( "QuartzService", msg );
+            logFailure( "QuartzService failed to stop Quartz.", e );
             
             mStatus = new ServiceStatus( ServiceStatus.STATUS_ERROR_STOP, e );
             
@@ -151,6 +148,22 @@
 
     }
     
+    private void logFailure( String message, Exception e )
+    {
+        String msg = ProcessorUtil.errorMessageForLog( message, e );
+        ProcessorUtil.logException( LOG_SOURCE, msg );
+    }
+
+    private Properties loadQuartzConfig()
+        throws Exception
+    {
+        // The password is decrypted before the factory is constructed, so the factory only
+        // ever receives the plain password key.
+        Properties propConfig = filterConfig( DatabaseAdminWrapper.get().getQuartzConfig().getProperties() );
+        decryptPassword( propConfig );
+        return propConfig;
+    }
+
     private static Properties filterConfig(Properties propConfig)
     {
         return propConfig;
@@ -163,14 +176,14 @@
         // password. If decryption returns null, an existing plain password is kept and only the
         // log level differs. In every case the encrypted key is removed, so Quartz sees only the
         // plain key.
-        if ( pr.getProperty( "org.quartz.dataSource.myDS.encryptedPassword" ) != null )
-        {
-            String password = SecurityHandler.getHandler().
-                decrypt( pr.getProperty( "org.quartz.dataSource.myDS.encryptedPassword" ) );
+        String encryptedPassword = pr.getProperty( PROP_ENCRYPTED_PASSWORD );
+        if ( encryptedPassword != null )
+        {
+            String password = SecurityHandler.getHandler().decrypt( encryptedPassword );
 
             if (password == null)
             {
-                if (pr.getProperty( "org.quartz.dataSource.myDS.password" ) == null)
+                if (pr.getProperty( PROP_PASSWORD ) == null)
                 {
                     Logger.log("Failed to decrypt password in the quartz config file. Quartz connection will fail because no password available. ",
                         Logger.EXCEPTION);
@@ -183,9 +196,9 @@
             }
             else
             {
-                pr.setProperty( "org.quartz.dataSource.myDS.password", password);
-            }
-            pr.remove("org.quartz.dataSource.myDS.encryptedPassword");
+                pr.setProperty( PROP_PASSWORD, password);
+            }
+            pr.remove( PROP_ENCRYPTED_PASSWORD );
         }
     }
 }
